The grid lookup in the programme-screen tests looks up the tab's page only once, before it starts waiting. Right after a tab click, that page's fragment or view may not exist yet, so the lookup fails at once instead of waiting. A page that gets a new view would also be polled through its stale old view. The lookup should keep waiting until the tab's page and grid really exist, as the retry-image wait already does.

Today `grid(tab, count)` calls `findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView()` once, before `TestSupport.waitUntil` starts. Only the grid and its adapter count are polled. The failing-load test states the catch itself: while the tab switches, the fragment or its view may not exist yet. That is why its retry-image wait null-checks both on every poll. `tapOpensThePlayerOrSaysThereIsNoAddress` does the same kind of thing. It clicks the third tab and calls `grid(2, 2)` straight away. If the pager has not yet created that page, `findFragmentByTag` returns null and `getView()` throws a NullPointerException before any waiting happens. If the fragment exists but has no view yet, `page` is null and the lambda's `page.findViewById` throws inside the wait. There is a second, quieter problem. The `page` captured once is reused on every poll. If the pager probably detaches a page and later gives it a new view, the wait watches a view that is no longer shown.

The cure is to move the page lookup inside the polled condition. Every poll then finds the fragment by its tag, treats a missing fragment or view as "not yet", and only then looks for the grid and its count. I'd rather not copy the null checks from the retry wait into `grid`. Instead I'll put the lookup in one small private helper that returns the page view or null, and both waits will call it. That way the tag format and the null handling live in one place, and the two waits cannot drift apart. Having the helper return the view rather than the fragment fits both callers, since each only needs `findViewById` on it. `Fragment` stays imported because the helper uses it.

Take an example. After the tab click, `grid(2, 2)` runs while the tag ":2" has no fragment. Under the present lines that throws NullPointerException at the first line of `grid`. Under the new lines the first polls see a null page and return false. Once the fragment and its view exist and the grid's adapter holds 2 programmes, the wait ends and returns that grid. For tab 0 on an already-built page, like the first `grid(0, 6)`, both versions behave the same: the page is found on the first poll and the count decides.

Nothing the tests assert changes. The counts 6, 8 and 2, the toast texts and the started-activity checks stay as they are. The only difference is that the lookups wait instead of failing early. `grid` still returns the grid it found at the moment the condition held. The callers that later hand `grid.getParent()` to `Swipe` still get the swipe layout of the grid that is actually shown. The one-element array stays, because the lambda still has to hand out the found grid.

The retry-image wait now calls the helper with tab 2. It keeps its visibility check and its comment about the tab switching, shortened to fit the helper. Its behaviour stays the same: a null fragment or view still means "keep polling".

@@ -48,16 +48,26 @@
 		TestSupport.waitUntil(() -> activity.findViewById(R.id.category_strip) != null);
 	}
 
+	/** The view of the tab's page, or null while the tab switches and its fragment or view does not exist yet. */
+	private View page(int tab) {
+		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+		// pages, so the fragment is found without holding the adapter.
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+		return fragment == null ? null : fragment.getView();
+	}
+
 	/** The grid of the tab's page (电影 shows its 全部 sub-channel first), once it holds count programmes. */
 	private GridView grid(int tab, int count) {
-		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-		// pages, so the fragment is found without holding the adapter.
-		View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
 		// A one-element array lets the lambda hand out the found grid, since captured locals must
 		// be effectively final.
 		GridView[] g = new GridView[1];
-		TestSupport.waitUntil(() -> (g[0] = page.findViewById(R.id.Curstom_gridview)) != null && g[0].getAdapter() != null
-				&& g[0].getAdapter().getCount() == count);
+		// The page is looked up on every poll: right after a tab click its fragment or view may
+		// not exist yet, and a page that is shown again may have a new view.
+		TestSupport.waitUntil(() -> {
+			View page = page(tab);
+			g[0] = page == null ? null : page.findViewById(R.id.Curstom_gridview);
+			return g[0] != null && g[0].getAdapter() != null && g[0].getAdapter().getCount() == count;
+		});
 		return g[0];
 	}
 
@@ -120,10 +130,10 @@
 		tabs.getChildAt(2).performClick();
 		View[] retry = new View[1];
 		TestSupport.waitUntil(() -> {
-			Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
-			// While the tab switches, its fragment or view may not exist yet, so both are
-			// null-checked before the retry image is looked up.
-			retry[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.btn_default);
+			// While the tab switches, its page may not exist yet, so it is null-checked before the
+			// retry image is looked up.
+			View page = page(2);
+			retry[0] = page == null ? null : page.findViewById(R.id.btn_default);
 			return retry[0] != null && retry[0].getVisibility() == View.VISIBLE;
 		});
 		// Restores a working network before the retry.
